Taking a photo only works cleanly when everything goes right. On a device without a camera app, or when the photo file cannot be created, the tap ends in an uncaught exception. When the user backs out of the camera, the empty file prepared for the photo stays on the device. When a camera app reports success without saving anything, the owner receives a Uri to an empty file. An attempt that yields no photo should end quietly: no crash, no callback, and no empty file left once the attempt has failed. Successful photos must arrive as they do today.

The flow assumes that every capture succeeds. openCamera creates a file with File.createTempFile, remembers it in photoFile and starts the camera with startActivityForResult. handleActivityResult then acts only when requestCode is REQUEST_CAMERA and resultCode is RESULT_OK, and in that case it passes a file Uri of photoFile to onImagePicked. Nothing covers the attempts that start but produce no photo, and there are four of them.

The first two fail before the camera opens. createTempFile throws IOException when it cannot create the file, for example on a full volume, and startActivityForResult throws ActivityNotFoundException when no activity handles the capture intent. openCamera catches neither. The job report screen calls it straight from a button's click listener, so either exception would most likely take the app down. In the second case the file already exists by then, so it is left behind as well.

The other two come back as results. createTempFile creates a real, zero-length file, not just a name. After a cancel, the condition in handleActivityResult is false, so that file stays in the pictures directory and photoFile keeps pointing at it. Each cancelled attempt adds another one. If a camera app answers RESULT_OK but ignores EXTRA_OUTPUT, the condition is true and the owner is given an image that has no bytes, which it can only discover when it tries to read it.

For the missing camera app I catch ActivityNotFoundException around the launch instead of asking resolveActivity first. On Android 11 and later, resolveActivity is subject to package visibility and can return null even though a camera app exists, unless the manifest declares a matching query. A check in advance could therefore block devices that work today, while the exception only appears when the launch has really failed. I keep each catch to its one exception type, so an IllegalArgumentException from getUriForFile still surfaces as the configuration mistake it is.

These failures end without a message. A further constructor callback would be the obvious way to report them, but onImagePicked is the last parameter, and adding another lambda after it would break any caller that uses trailing lambda syntax. The job report screen passes its three arguments by position, so the constructor is best left alone. If the owner later wants to tell the user why nothing happened, that deserves its own design.

On the result side, I return early for a foreign requestCode or a null photoFile, then treat a result other than RESULT_OK and a file of length 0 the same way: delete the file and clear photoFile. File.length() also returns 0 for a file that no longer exists, so a camera app that removed the target falls into the same branch. The failed launch needs the same cleanup, so both places share one small private function.

Take a cancel, with resultCode RESULT_CANCELED and requestCode 3001. At present nothing happens and a file of 0 bytes remains; with the new code onImagePicked is still not called, but the file is deleted and photoFile is null. Now take RESULT_OK with 3001 and a file of 0 bytes. At present onImagePicked receives the Uri of that empty file; with the new code it is not called and the file is deleted. With RESULT_OK and a file of 250,000 bytes, both versions pass the same file Uri.

In the success case I clear photoFile before calling onImagePicked. If the callback opens the camera again, openCamera sets photoFile to a new file, and clearing it afterwards would lose that one. Clearing also means that a repeated result for the same capture no longer delivers the photo twice. The comment on photoFile says only when it is set, so it has to describe the clearing too. One case I leave alone is getExternalFilesDir returning null: createTempFile then uses the default temp directory, and whether the FileProvider covers that directory still has to be checked.

Tests should pin down that a cancel and an empty RESULT_OK both delete the file and never call onImagePicked, and that a non-empty file arrives once with its file Uri and still exists afterwards. A launch that throws ActivityNotFoundException should leave no file and let openCamera return normally. A result with another requestCode must leave a pending photoFile untouched, so that the real result can still deliver the photo.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,6 +19,7 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import java.io.File
+import java.io.IOException
 
 /**
  * Takes a photo with the camera app into a file of this app and hands that file's Uri to
@@ -30,8 +32,8 @@
     private val onImagePicked: (Uri) -> Unit
 ) {
     /**
-     * Set only when a capture is launched. A new picker starts with null, so a result it receives
-     * without its own launch calls nothing.
+     * Set when a capture is about to launch, cleared when its result arrives or the launch fails.
+     * A new picker starts with null, so a result it receives without its own launch calls nothing.
      */
     private var photoFile: File? = null
 
@@ -42,15 +44,26 @@
             else ActivityCompat.requestPermissions(activity, permissions, REQUEST_CAMERA_PERMISSION)
             return
         }
-        val file = File.createTempFile("photo_", ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+        val file = try {
+            File.createTempFile("photo_", ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+        } catch (e: IOException) {
+            // Without a file the camera app has nowhere to save the photo, so it is not opened.
+            return
+        }
         photoFile = file
         // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
         // covers the file. The write grant lets the camera app write through that content Uri.
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, "${activity.packageName}.fileprovider", file))
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        if (fragment != null) fragment.startActivityForResult(intent, REQUEST_CAMERA)
-        else activity.startActivityForResult(intent, REQUEST_CAMERA)
+        // Catching the failed launch is more reliable than asking resolveActivity first, which can
+        // return null for an installed camera app because of package visibility.
+        try {
+            if (fragment != null) fragment.startActivityForResult(intent, REQUEST_CAMERA)
+            else activity.startActivityForResult(intent, REQUEST_CAMERA)
+        } catch (e: ActivityNotFoundException) {
+            discardPhoto()
+        }
     }
 
     fun handlePermission(requestCode: Int, grantResults: IntArray) {
@@ -62,13 +75,30 @@
     }
 
     /**
-     * The argument order is resultCode then requestCode, the reverse of onActivityResult.
+     * The argument order is resultCode then requestCode, the reverse of onActivityResult. A capture
+     * that ends without a photo calls nothing, and its file is deleted.
      */
     fun handleActivityResult(resultCode: Int, requestCode: Int, data: Intent?) {
-        if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
-            // Passes a file Uri of photoFile, not the content Uri that was given to the camera.
-            photoFile?.let { onImagePicked(Uri.fromFile(it)) }
+        if (requestCode != REQUEST_CAMERA) return
+        val file = photoFile ?: return
+        // A camera app that ignores EXTRA_OUTPUT can report RESULT_OK and still leave the file as
+        // empty as createTempFile made it.
+        if (resultCode != Activity.RESULT_OK || file.length() == 0L) {
+            discardPhoto()
+            return
         }
+        // Cleared before the callback, which may open the camera again and set a new file.
+        photoFile = null
+        // Passes a file Uri of the photo, not the content Uri that was given to the camera.
+        onImagePicked(Uri.fromFile(file))
+    }
+
+    /**
+     * Deletes the file of a capture that produced no photo and forgets it.
+     */
+    private fun discardPhoto() {
+        photoFile?.delete()
+        photoFile = null
     }
 
     companion object {
